A level is effectively one-shot today. Every attempt starts with a single life, so the first lost life always ends in game over. The restart path after a lost life, with its delay and its blocking of further damage, can never run. Levels should instead give the player a few lives. A lost life with lives to spare should restart the level and keep the remaining count, and only the last life should end the game. A heart power-up picked up when hearts are already at their cap is wasted today; it should grant a life, up to a limit. The HUD needs to be able to read the current life count.

The controller keeps a `lives` counter and has two outcomes for a lost life. If `isGameOver()` reports true, a one-second game-over delay starts, which ends with `isHeroDead`. Otherwise a two-second restart delay starts, `isRestart` is raised, and the restart branch of `checkHandleInput` later calls `initLevel`. The catch is that `initLevel` sets `lives = 1` on every call, and the field comment says as much. Losing a life always takes `lives` from 1 to 0, so `isGameOver()` is always true at that moment and the `else` arms that set `timeLeftRestartDelay = 2f` and `isRestart = true` are unreachable. The code was clearly written for more than one life, but the count it starts with makes that impossible.

The fix is to give lives a lifetime longer than one attempt. `initLevel` is both the first setup and the restart, and it should stay the single place that resets per-level state, so I keep that job intact. I take lives out of it. `init` runs once per controller, and that is where the starting count belongs. I set `lives = LIVES_AT_START` there, before the first `initLevel`, and remove the `lives = 1` line from `initLevel`. The doc comment on `initLevel` warns that every per-level field must be reset there. I extend it to say lives are the deliberate exception, so nobody later "fixes" the missing reset and brings the bug back. The field comment, which says lives are reset to 1 by every `initLevel`, becomes false, so I rewrite it.

Another approach would be to pass a flag into `initLevel` to say whether this is a fresh start or a retry. That adds a parameter to a method with a single reset purpose, for the sake of one field. Moving the assignment into `init` expresses the same rule with no new branching. A new controller still starts with a full set of lives, which is what I want when the player backs out and retries from the died window. That window probably builds a fresh controller from `getHeroType()`.

I pick three starting lives and cap lives at five. The cap matches the existing heart cap of 5 in `activateHeart`. I name both as constants (`LIVES_AT_START`, `MAX_LIVES`, `MAX_HEARTS`) because the heart path now depends on both caps and a bare `5` twice would be confusing.

Once the restart path is reachable, the duplication around it matters more. The zombie hit and the spike hit each spell out the same lose-a-life sequence in two arms: decrement, stop the hero, mark it dead, then start one of the two timers. The only real difference is that the zombie path keeps the vertical terminal speed (`set(0, level.hero.terminalVelocity.y)`) and the spike path zeroes it (`set(0, 0)`). I fold all four arms into one `loseLife(boolean stopFalling)` method so both sources follow the same rule for what a lost life does. That rule is now the heart of the feature, and two diverging copies of it would be easy to get wrong. The zombie branch calls `loseLife(false)`. The spike branch sets `hearts = 0`, clears `isHitSpike` and calls `loseLife(true)`.

Inside `loseLife`, the order matches today's code. `lives--` comes first, then the terminal velocity and `setIsDead(true)`, then the timer chosen by `isGameOver()`. In the spike path, `isHitSpike = false` now happens just before the call instead of inside each arm. It is only a field, read again by `checkHitSpike` no earlier than the next frame, so the order makes no difference. Setting `hearts = 0` before the decrement instead of after is also harmless, because `isGameOver()` reads only `lives`.

The guards around damage already handle the restart window correctly, and now they finally matter. The zombie hit requires `!isRestart`, and so does the inner `isLifeLost() && !isGameOver() && !isRestart` test. The spike test in `testHeroSpikeCollision` also requires `!isRestart`. A dead hero lying on a spike or next to a zombie during the two-second delay therefore cannot drain a second life. `initLevel` clears `isRestart` and restores `hearts` from `getNumHearts()`, so the next attempt starts clean apart from the kept lives.

Take a spike hit as an example. Today, `lives` goes from 1 to 0 and `timeLeftGameOverDelay` becomes 1f, so one second later `isHeroDead` turns true. After the change, the first spike takes `lives` from 3 to 2. `isGameOver()` is false, so `timeLeftRestartDelay` is 2f and `isRestart` is true. After two seconds `initLevel` rebuilds the level with `lives` still 2. A second death leaves 1, and a third takes it to 0, which follows the existing game-over route unchanged. The zombie route behaves the same way, except that it keeps the vertical terminal speed as before.

The heart power-up is the second half of the feature. `activateHeart` does nothing once `hearts` reaches 5. Because a repeated pickup of the same type fires the effect straight away, a heart found at full health is simply lost. That is the natural place to award a life. I add an `else if (lives < MAX_LIVES)` arm after the heart branch. For example, with hearts at 5 and lives at 2, a heart now raises lives to 3, where today it changes nothing. With lives already at 5, it still does nothing. The existing behaviour below the cap stays the same: healing below the hero's maximum, or raising the maximum first when at it. `GameScreen` calls `activateHeart()` directly, probably from a purchased power-up button, and it gets the same extension with no change on its side.

I update the `activateHeart` doc. It now names the caps and says the pickup is wasted only when both hearts and lives are full. The rest of that doc, including the example of 3 of 3 becoming 4 of 4 and the reason the display value is snapped, stays as it is.

For the HUD, I add `getLives()` and `getMaxLives()` next to `isGameOver()` and `isLifeLost()`, so the renderer can draw the count and its slots. No existing getter changes. The class-level summary already says a lost life leads to game over or a restart through `initLevel`, and the `checkHitSpike` doc says a spike kills outright and a life is lost in the same frame. Both stay true as written.

One side effect is worth checking. A restart now really rebuilds the level, so `coinsCollected` and the purchased flags are reloaded from the save. Coins from the failed attempt are dropped, and the goal branch writes the save only on completion, which seems right for a retry. The new level also brings whatever fly-by default the level builder uses. If that default is to play the fly-by, a retry would pan across the level again. I leave that alone for now and will check how `GameScreen` drives the fly-by before deciding whether retries should skip it.

A test should pin several behaviours. A first spike death with lives to spare must not set `getIsHeroDead()`, and after the restart delay `getLives()` should be one lower while `getHearts()` is back to full. The last life must still end in `getIsHeroDead()`. Damage during the restart window must not cost a second life. A heart pickup at five hearts must raise lives by one and stop at `getMaxLives()`. The existing rule that a zombie hit lowers hearts below 3 should keep passing untouched.

@@ -45,7 +45,20 @@
 	private String levelDifficulty;
 	
 	/**
-	 * Reset to 1 by every initLevel; isGameOver reports true once this reaches zero or below.
+	 * Lives a fresh controller starts with. A lost life with lives to spare restarts the level;
+	 * losing the last one ends the game.
+	 */
+	private static final int LIVES_AT_START = 3;
+	/**
+	 * Cap on lives. A heart power-up that finds hearts already at MAX_HEARTS adds a life instead,
+	 * up to this value.
+	 */
+	private static final int MAX_LIVES = 5;
+	private static final int MAX_HEARTS = 5;
+	
+	/**
+	 * Set to LIVES_AT_START once in init and carried across the restarts that initLevel performs
+	 * after a lost life; isGameOver reports true once this reaches zero or below.
 	 */
 	private int lives;
 	/**
@@ -137,6 +150,7 @@
 	private void init() {
 		cameraHelper = new CameraManager();
 		levelInformation = new LevelManager(this);
+		lives = LIVES_AT_START;
 		
 		initLevel();
 	}
@@ -144,7 +158,8 @@
 	/**
 	 * Builds the level from "levels/level-" plus the number and resets all per-level state. It
 	 * also serves as the restart after a lost life, so every per-level field must be reset here or
-	 * it will leak into the next attempt.
+	 * it will leak into the next attempt. Lives are the one exception: they span all attempts
+	 * made with this controller, so init sets them and this method leaves them alone.
 	 */
 	private void initLevel() {
 		// Initialize Level
@@ -168,7 +183,6 @@
 		levelDifficulty = levelInformation.getLevelDifficulty();
 		hearts = level.hero.getNumHearts();
 		
-		lives = 1;
 		timeLeftGameOverDelay = 0;
 		timeLeftLevelCompleteDelay = 0;
 		timeLeftRestartDelay = 0;
@@ -411,17 +425,7 @@
 					// the hero gets 2 seconds of invincibility, which stops the same zombie
 					// draining hearts every frame.
 					if (isLifeLost() && !isGameOver() && !isRestart) {
-						lives--;
-						if (isGameOver()) {
-							level.hero.terminalVelocity.set(0, level.hero.terminalVelocity.y);
-							level.hero.setIsDead(true);
-							timeLeftGameOverDelay = 1f;
-						} else {
-							level.hero.terminalVelocity.set(0, level.hero.terminalVelocity.y);
-							level.hero.setIsDead(true);
-							timeLeftRestartDelay = 2f;
-							isRestart = true;
-						}
+						loseLife(false);
 					} else {
 						level.hero.setIsZombieHit(true);
 						level.hero.setHeroInvincible(true, 2f);
@@ -634,12 +638,13 @@
 	}
 	
 	/**
-	 * Hearts never pass 5. Below the hero's maximum, it heals one heart. At the maximum it raises
-	 * the maximum first, so 3 of 3 becomes 4 of 4. The display value is snapped because
-	 * updateVisuals only animates downward.
+	 * Hearts never pass MAX_HEARTS. Below the hero's maximum, it heals one heart. At the maximum
+	 * it raises the maximum first, so 3 of 3 becomes 4 of 4. The display value is snapped because
+	 * updateVisuals only animates downward. With hearts already at MAX_HEARTS it grants a life
+	 * instead, so the pickup is only wasted when lives are at MAX_LIVES as well.
 	 */
 	public void activateHeart() {
-		if (hearts < 5) {
+		if (hearts < MAX_HEARTS) {
 			if (hearts < level.hero.getNumHearts()) {
 				hearts++;
 				heartsVisual = hearts;
@@ -648,6 +653,8 @@
 				hearts++;
 				heartsVisual = hearts;
 			}
+		} else if (lives < MAX_LIVES) {
+			lives++;
 		}
 	}
 	
@@ -680,20 +687,28 @@
 		
 		if (!isGameOver() && isHitSpike) {
 			AudioManager.instance.play(Assets.instance.sounds.heroHurt, 0.7f);
-			lives--;
 			hearts = 0;
-			if (isGameOver()) {
-				level.hero.terminalVelocity.set(0, 0);
-				level.hero.setIsDead(true);
-				isHitSpike = false;
-				timeLeftGameOverDelay = 1f;
-			} else {
-				level.hero.terminalVelocity.set(0, 0);
-				level.hero.setIsDead(true);
-				isHitSpike = false;
-				timeLeftRestartDelay = 2f;
-				isRestart = true;
-			}
+			isHitSpike = false;
+			loseLife(true);
+		}
+	}
+	
+	/**
+	 * Takes one life after hearts have run out, stopping the hero and marking it dead. Losing the
+	 * last life starts the 1 second game-over delay; otherwise the 2 second restart delay starts
+	 * and the remaining lives carry into the restarted level. stopFalling also zeroes the
+	 * vertical terminal speed, as a spike does; a zombie hit keeps it.
+	 */
+	private void loseLife(boolean stopFalling) {
+		lives--;
+		float terminalY = stopFalling ? 0 : level.hero.terminalVelocity.y;
+		level.hero.terminalVelocity.set(0, terminalY);
+		level.hero.setIsDead(true);
+		if (isGameOver()) {
+			timeLeftGameOverDelay = 1f;
+		} else {
+			timeLeftRestartDelay = 2f;
+			isRestart = true;
 		}
 	}
 	
@@ -715,6 +730,14 @@
 		return hearts <= 0;
 	}
 	
+	public int getLives() {
+		return lives;
+	}
+	
+	public int getMaxLives() {
+		return MAX_LIVES;
+	}
+	
 	/**
 	 * While paused, update returns without advancing timers, input or physics.
 	 */
